When the acceptance data for a project cannot be loaded, the stage screen handles it poorly. If no project id has been provided, nothing is requested and the spinner can stay up forever with no message. If the service answers with nothing, a short toast appears, but the list area is not redrawn. After a later resume it claims the project has no acceptance data, as if the project had no stages. An answer of an unexpected type crashes the screen. Users should get a clear failure message in every one of these cases, and the screen should never pretend the data is simply empty.

Today the listener's onObject sets auditsInited before anything else and then branches only on null. A non-null answer is cast straight to ProjCheckInfo, stored in checkInfo, copied into mAuditList and redrawn through reloadListView. A null answer only shows a toast with error_get_audit_info_failed and does not redraw. onFinish hides the spinner when the views exist, so the user sees an empty list area with whatever the layout holds in the two text views. If the fragment later resumes, reloadListView runs with auditsInited true and an empty list. It falls into the last branch and writes "暂无验收数据", which presents a failed request as a project without stages.

loadProjAuditData has a second gap. When mProjectId is empty it simply returns. No request goes out, so onObject never runs and auditsInited stays false. Every later reloadListView, for example from onResume, shows the spinner and nothing ever clears it. Pull-to-refresh with no id behaves the same way, except that the refresh layout is released after a second anyway.

I want one path for "this load gave no usable data". It should log why, record that the last load failed, show the existing toast text and redraw. The redraw hides the spinner and, when nothing is listed, states the failure instead of the empty-data text. I am putting this in a small private helper next to a getter for the message, so the text comes from error_get_audit_info_failed exactly as the toast already reads it. Both go through the application context, like the current toast. The helper sets auditsInited itself, which keeps the spinner logic in reloadListView unchanged, and a new lastLoadFailed flag tells the empty branch which text to show. A successful answer clears the flag. I am not reusing auditsInited for this, because it already means "some answer has arrived" and other logic rests on it never being reset.

In onObject I am replacing the null check with an instanceof test. A real ProjCheckInfo takes the current success path. null and any other type both go to the helper, each with its own log reason, so an unexpected answer type produces a message instead of a ClassCastException. In loadProjAuditData the empty-id case gets an else branch that reports the failure rather than doing nothing. A bare guard would look like the stock fix here, but it would bring back exactly the silent spinner this change is about.

The empty branch of reloadListView gains a middle case. When the list is empty and lastLoadFailed is set, the title keeps the same "A方案验收报告" fallback and the state line shows the failure message. When the list already holds stages from an earlier answer, a failed refresh still shows those stages. The failure path never touches mAuditList, and the toast alone reports the failure. This matches how a refresh that returns an empty stage list is treated today.

Two examples. If updateListView receives an empty project id, the present code requests nothing and onResume leaves the spinner visible indefinitely. With the change, the user gets the toast, the spinner is hidden and the state line reads the failure text. If the first cached request answers null, the present code shows a toast and an undrawn list, and a later resume shows "暂无验收数据". With the change, the state line shows the failure message right away, and it keeps showing it on resume until a successful answer clears lastLoadFailed.

The helper works even before onCreateView. reloadListView is already guarded by viewCreated, and the toast does not depend on the fragment being attached. The field comment on auditsInited must change, because it now also turns true for a load attempted without a project id. The comment in onObject about setting the flag before the null check no longer applies, so I am replacing it.

A test should cover four things. An empty project id ends with no spinner and the failure text. A null answer on a first load shows the failure text rather than "暂无验收数据", and so does an answer of the wrong type. A failed refresh after a successful load leaves the stage count and the stage list as they were. It should also confirm that a later successful answer brings back the normal "阶段" count line.

@@ -54,9 +54,15 @@
 	 */
 	private String mProjectId;
 	/**
-	 * Becomes true on the first service answer, even a null one, and is never reset.
+	 * Becomes true on the first service answer, even a failed one, or on a load attempted without
+	 * a project id, and is never reset.
 	 */
 	private boolean auditsInited = false;
+	/**
+	 * True when the latest load brought no usable ProjCheckInfo; the next successful answer clears
+	 * it. reloadListView uses it to tell a failure from a project without stages.
+	 */
+	private boolean lastLoadFailed = false;
 	/**
 	 * Guards every view access, because the service callback can run before onCreateView.
 	 */
@@ -104,19 +110,20 @@
 
 		@Override
 		public void onObject(Object object) {
-			// Set before the null check, so a failed answer still stops reloadListView from
+			// Both paths set auditsInited, so a failed answer still stops reloadListView from
 			// showing the spinner.
-			auditsInited=true;
-			if(null != object){
+			if(object instanceof ProjCheckInfo){
+				auditsInited=true;
+				lastLoadFailed=false;
 				 checkInfo = (ProjCheckInfo)object;
 				 AppLog.LOG(TAG, "check info version "+checkInfo.getVersion());
 				 AppLog.LOG(TAG, "check info product "+checkInfo.getProduct());
 				populateAuditList(checkInfo.getAuditList());
 				reloadListView();
+			}else if(null == object){
+				reportLoadFailure("service returned no check info for project "+mProjectId);
 			}else{
-				Toast.makeText(BaseApplication.getInstance().getApplicationContext(),
-						BaseApplication.getInstance().getApplicationContext().getResources().getString(R.string.error_get_audit_info_failed),
-						Toast.LENGTH_SHORT).show();
+				reportLoadFailure("unexpected answer type "+object.getClass().getName()+" for project "+mProjectId);
 			}
 		}};
 	
@@ -128,6 +135,8 @@
 		if(!CommonUtiles.isEmpty(mProjectId)){
 			Service service = ServiceFactory.getAuditService(getActivity(),fromCache);
 			service.getById(mProjectId, null, auditListener);
+		}else{
+			reportLoadFailure("no project id to load audit info for");
 		}
 	}
 	
@@ -226,6 +235,24 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	/**
+	 * Marks the last load as failed, tells the user and redraws, so the spinner does not stay up
+	 * and an empty list shows the failure instead of looking like a project without stages.
+	 */
+	private void reportLoadFailure(String reason){
+		AppLog.LOG(TAG, "load audit info failed: "+reason);
+		auditsInited=true;
+		lastLoadFailed=true;
+		Toast.makeText(BaseApplication.getInstance().getApplicationContext(),
+				getLoadFailedMessage(),
+				Toast.LENGTH_SHORT).show();
+		reloadListView();
+	}
+
+	private String getLoadFailedMessage(){
+		return BaseApplication.getInstance().getApplicationContext().getResources().getString(R.string.error_get_audit_info_failed);
 	}
 
 	private void populateAuditList(List<AuditInfo> audits){
@@ -260,6 +287,11 @@
 					mProductAuditTypeTV.setText(new StringBuilder(getProductDisplayName(checkInfo.getProduct())).append("方案验收报告").toString());
 					mAuditStateTV.setText(new StringBuilder().append(audited).append("/").append(mAuditList.size()).append("阶段").toString());
 					mStateAdapter.notifyDataSetChanged();
+				} else if (lastLoadFailed) {
+					// No stages to show and the last load failed, so report the failure rather
+					// than claiming the project has no acceptance data.
+					mProductAuditTypeTV.setText("A方案验收报告");
+					mAuditStateTV.setText(getLoadFailedMessage());
 				} else {
 					// With no stages the title falls back to the A product, whatever checkInfo
 					// holds.
